After the upgrade manager finds no new version (or no usable package URL), it parks in its finished state and only sleeps in 60-second rounds. From then on it never asks the server again, so a version published later goes unnoticed until the service restarts. The settings screen needs a way to say "check for updates now", and the manager should respond within a few seconds.

The maintenance thread runs the `AppUpgradeState` machine. When `CheckNewVersionInfo` decides there is nothing to install, it moves to `UpgradeFinish`. That state checks `syncCurUser()`, sleeps `1000 * 60` ms and returns `this`, with no other way out. The only route back to `DisStart` and a new `checkVersionInfo()` is a change of user. `Service` probably only calls `start()`/`stop()` over the service lifecycle. So a user who opens the update settings page and wants a fresh check gets the result fetched at startup. The page already talks to the manager through flags such as `setDownloadNewPackage(true)` and `setUpgrade(true)`. A matching "check again" request is the natural missing piece.

I follow the pattern those flags set. I add a volatile boolean that the UI sets through a public `requestVersionCheck()`, and a private `consumeVersionCheckRequest()` that reads and clears it. The enum constants are nested in the manager, so they can call the private helper, just as they already use `filePath` and `downloadListener`. I considered a few alternatives. Interrupting the thread would also end the sleep, but `InterruptedException` is only printed here, and the thread reference is not exposed to callers. Forcing the state through `cancelAndSetState` would touch the cancellation logic that guards state transitions, which is more than this needs. A plain flag polled by the state itself keeps every transition inside `process`.

In `UpgradeFinish`, the single 60-second sleep becomes 30 rounds of `1000 * 2` ms. Before each round the state checks the flag and returns `DisStart` if a check was requested. The total wait without a request stays 30 × 2000 ms = 60 s, followed by `return this`, so idle behaviour is unchanged. If the request arrives 5 s into a wait, the next round sees it within about 2 s. The state then returns `DisStart`, whose `process` runs `syncCurUser()` and then `checkVersionInfo()` against the server. The 2-second granularity matches what `WaitingForUserDownloadNewVersion` already uses for its own UI-driven polling.

Edge cases. A request made while the machine is in another state is not consumed there. It stays pending until `UpgradeFinish` is reached, which then immediately triggers one more check. That costs at most one extra server round trip and never causes a wrong transition. If the user changes during the wait, `syncCurUser()` only notices it on the next call to `process` after the loop and returns `DisStart` then, as before. Because the read and clear are not atomic, a request arriving between them could be folded into the check already starting, which is exactly what the caller wants anyway. `stop()` still cannot cut the wait short, the same as with the old single sleep. Nothing that callers use today changes name or behaviour.

A test should put the manager in `UpgradeFinish` and call `requestVersionCheck()`. It should then assert that `getAppUpgradeState()` reports `DisStart` or later within a few seconds, and that a `CheckVersionInfoNewReq` goes out. A second test, with no request, should assert that the state stays `UpgradeFinish` across a full 60-second cycle.

@@ -60,6 +60,18 @@
     public boolean isUpgrade(){return upgrade;}
     //UI调用升级
     public void setUpgrade(boolean upgrade){this.upgrade = upgrade;}
+
+    private volatile boolean versionCheckRequested = false;//UI请求重新检查版本
+    //UI请求重新检查版本，在UpgradeFinish状态下生效
+    public void requestVersionCheck(){this.versionCheckRequested = true;}
+
+    private boolean consumeVersionCheckRequest() {
+        if (!versionCheckRequested) {
+            return false;
+        }
+        versionCheckRequested = false;
+        return true;
+    }
 
     public boolean isDownloadNewPackage() {
         return downloadNewPackage;
@@ -312,11 +324,16 @@
                     return DisStart;
                 }
 
-                // 等待完成
-                try {
-                    Thread.sleep(1000 * 60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 等待完成，期间UI可请求重新检查版本
+                for (int i = 0; i < 30; i++) {
+                    if (upgradeManager.consumeVersionCheckRequest()) {
+                        return DisStart;
+                    }
+                    try {
+                        Thread.sleep(1000 * 2);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return this;
             }
